While the please-wait dialog is up, nothing keeps the display awake. On a device with a short screen timeout, a longer wait ends with a dark and probably locked screen, and the user has to wake it to see whether the work has finished. Keep the screen on from the moment the wait dialog is shown until it is dismissed or the activity is destroyed. Cap this at five minutes per wait, so a wait that never ends cannot drain the battery; after that the normal timeout applies again and the dialog stays up. A keep-awake setting made elsewhere on the window must survive.

The wait in this activity has a clear start and a clear end. The `resume` branch configures a `DialogBuilder` with the `siPleaseWait` text and stores it in `stateController`, and the `pause` branch calls `dismiss()` on whatever is stored there. Neither branch touches the window, so the system's screen timeout keeps counting during the wait as if nothing were happening. A user who is told to wait has no reason to touch the screen, which is exactly when that timeout runs out.

The simplest fitting tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's own window. It needs no permission, and the system honours it only while the window is visible, so sending the app to the background does not keep the device awake. A wake lock would need a permission and its own careful release. Setting the flag on the dialog's window instead would mean reaching into `DialogBuilder`, which this class drives only through numbered `dispatch` calls and `dismiss()`. The activity window stays visible behind a dialog, so it is the better place.

The hold has to follow the same start and end as the dialog. I take it at the end of the `resume` branch, after `stateController` is assigned, so a failure while building the dialog does not leave the screen held. I give it back in the `pause` branch next to `dismiss()`. The dialog calls themselves stay as they are, with the same text and the same order.

With only those two points, a wait whose `pause` never arrives would keep the display lit for as long as the activity is in front. That is worse than the present behaviour, so the hold needs a limit. I set `SCREEN_HOLD_LIMIT_MS` to five minutes, which is 300000 milliseconds, and schedule the release with `postDelayed` on the decor view. When the limit passes, only the flag is cleared. The dialog is not dismissed, because running out of hold says nothing about whether the work is done.

Take a device with a 30-second timeout and a wait of two minutes. Today the display goes off about 30 seconds after the last touch, with the dialog still up. With the hold it stays on for the full two minutes, and `pause` then clears the flag and cancels the scheduled release. If the same wait never ends, the flag is cleared after five minutes and the device falls back to its own timeout. If `resume` runs a second time four minutes into a wait, the old callback is removed and a new one is scheduled, so the limit counts from the latest call and ends nine minutes after the first.

Ownership of the flag needs care. `BaseActivity6` or something else may already have set it on this window, and clearing it blindly in `pause` would undo that choice. So `holdScreenOn` looks at `window.attributes.flags` first and takes nothing if the flag is already present. A `screenHeld` field records that this class set the flag, and `releaseScreen` returns at once when it is false. That also makes `pause` before any `resume` harmless: `stateController` is null, `screenHeld` is false, and the documented promise that `pause` does nothing in that state still holds.

Threads matter too. `CheckedHandler` calls `ScanActivity6.dispatchStatic` with its `owner`, which probably ends in `pause`, and whether that always happens on the main thread still has to be checked. Changing window flags from another thread can throw, so `pause` hands the release to `runOnUiThread`. On the main thread this runs immediately; on any other thread it is queued. The `resume` branch creates a dialog, so I assume it already runs on the main thread and call `holdScreenOn` directly.

The delayed callback refers to the activity, so it could keep a destroyed instance in memory for up to five minutes. I therefore override `onDestroy` to call `releaseScreen` before `super.onDestroy()`, which removes the callback while the decor view is still in place. When no hold is active, the override only passes the call on.

I write the two helpers as plain private functions rather than new numbered branches in `dispatchInternal`. Unknown selectors are forwarded to the base class, so a new number could hide one that `BaseActivity6` handles, and nobody outside this class needs to ask for the hold. The header comment describes what `resume` and `pause` do, so it has to mention the hold as well.

A test should check that the flag is present after `resume` and gone after `pause`, and that it is gone once the main looper advances by 300000 milliseconds without a `pause`. It should also check that a second `resume` restarts the limit, that a flag set on the window beforehand survives a full `resume` and `pause` cycle, and that destroying the activity in the middle of a wait leaves no pending callback.

@@ -3,11 +3,13 @@
  * ToolbarController2, then wires a SettingsViewModel4 and observes two of its LiveData streams.
  * onCreate, setupLayout, initViewModel, resume and pause run through dispatchInternal, and
  * unmatched selectors fall through to BaseActivity6.dispatch. resume keeps a wait dialog in
- * stateController so that pause can dismiss it.
+ * stateController so that pause can dismiss it. It also keeps the screen on during the wait, for at
+ * most SCREEN_HOLD_LIMIT_MS; pause and onDestroy end that hold early.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -27,11 +29,24 @@
     @JvmField
     val animator: ToolbarController2 = ToolbarController2()
 
+    /**
+     * True only while this activity itself has set FLAG_KEEP_SCREEN_ON on its window.
+     */
+    private var screenHeld = false
+
+    /**
+     * Kept in a field so that the delayed release can be cancelled again.
+     */
+    private val screenRelease = Runnable { releaseScreen() }
+
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         val i2 = i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
         when (i2) {
             59 -> { // pause
                 this.stateController?.dismiss()
+                // Window flags may only change on the main thread, and pause can be reached from
+                // callbacks.
+                runOnUiThread(this.screenRelease)
                 return null
             }
 
@@ -71,6 +86,7 @@
                 dialog.dispatch(87391, false)
                 dialog.dispatch(633551)
                 this.stateController = dialog
+                holdScreenOn()
                 return null
             }
 
@@ -113,7 +129,46 @@
         dispatchInternal(152983)
     }
 
+    /**
+     * Keeps the screen on for the current wait. Calling it again restarts the time limit.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(this.screenRelease)
+        if (!this.screenHeld) {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // A flag that is already set belongs to other code, which is also the one to clear it.
+            if ((window.attributes.flags and flag) != 0) {
+                return
+            }
+            window.addFlags(flag)
+            this.screenHeld = true
+        }
+        decorView.postDelayed(this.screenRelease, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold taken by holdScreenOn; does nothing when there is none.
+     */
+    private fun releaseScreen() {
+        if (!this.screenHeld) {
+            return
+        }
+        window.decorView.removeCallbacks(this.screenRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        this.screenHeld = false
+    }
+
+    override fun onDestroy() {
+        // The delayed release refers to this activity, so it must not outlive it.
+        releaseScreen()
+        super.onDestroy()
+    }
+
     companion object {
+        // Five minutes; a wait that never ends must not keep the screen on forever.
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         @kotlin.jvm.JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             // Remainders 65 and 66 forward to pause and resume on the given activity; any other
